A chat shows a single time, the one at the oldest end of the list, however long the conversation runs. When a visitor returns the next day, yesterday's and today's messages sit next to each other and nothing marks the break, so the only time on screen is misleading.

Wherever two neighbouring messages fall on different calendar days, the chat should show the date and time at which the newer day starts. Messages on either side of such a break should not be drawn as one continuous group. Chats within one day must look as they do now, and the status row and existing time header must keep their places.

The adapter treats the chat as a block of messages with at most one fixed row on each side. getItemCount returns messages.size + 1 + footerCount, where the 1 is the time header and footerCount is 1 while a status is set. The only time text is timeHeader, and getItemViewType returns CHAT_TIME only for position itemCount - 1. There is no place for a second time row between two messages.

That matters as soon as a chat crosses midnight. addMessage sets timeHeader only while the list is empty, and populate takes it from the last element, so in both cases the text belongs to the oldest end of the chat. It is also formatted with getTimeInstance, so it carries a time but no date. A message from the following day therefore appears under a time that says nothing about it.

The deeper cause is the arithmetic. getItemViewType and onBindViewHolder both turn an adapter position into a message index by subtracting footerCount. This works only because every row that is not a message sits outside the message block. Once a row can appear between messages, the offset depends on how many day breaks come before the position, so a single constant is no longer enough.

I could keep the arithmetic and count the breaks on each lookup, but then getItemCount, getItemViewType and onBindViewHolder would all have to agree on that count. messages is also a LinkedList, so each indexed lookup walks nodes. I prefer to describe the rows once, in a list that mirrors the adapter positions exactly, and let the three methods read from it. A row is the status, a time with its text, or a message with its view type already chosen.

The other option the code suggests is to insert artificial Message entries as separators. I reject it because the grouping check reads agentName from neighbouring entries, and an entry without an agent name counts as a user message. Separators would also make messages.isEmpty() and the header logic in addMessage depend on things that are not messages.

To find a break I need the calendar day of each timestamp. The file already passes timestamp to a date formatter, so I format it with getDateInstance and compare the resulting strings. This makes no new assumption about the type of timestamp, and it uses the default locale and time zone, as the existing header does. The rule concerns calendar days, not elapsed time: 23:59 and 00:01 are separated, while two messages twenty hours apart on the same date are not.

The position of the new row follows from the order of the list. Index 0 is the newest message and the existing header comes after the oldest one, so a time row belongs after the message it introduces. When message i and message i + 1 have different days, I place the row directly after message i, with that message's date and time. It needs the date as well as the time, because a bare time would not show that the day has changed.

Grouping has to change as well. Today a user message gets MESSAGE_USER_SECOND whenever the next entry is also from the user, and the agent case works the same way. If a time row now stands between those two messages, the newer one no longer continues a visible group, so I want the ordinary variant there. The condition becomes same side and same day, and the last entry still gets the ordinary variant because nothing follows it.

Take three messages, newest first: a user message from 5 March at 09:15, a user message from 4 March at 23:40 and an agent message from 4 March at 23:30. The present code counts 4 items, typed MESSAGE_USER_SECOND, MESSAGE_USER, MESSAGE_AGENT and CHAT_TIME. The new code gives 5 rows: MESSAGE_USER, CHAT_TIME with the date and time of 5 March 09:15, MESSAGE_USER, MESSAGE_AGENT and CHAT_TIME with the existing header text. If the same three messages all fall on 4 March, both versions give the same 4 types, starting with MESSAGE_USER_SECOND.

The empty chat needs care, because the adapter reports 1 item before anything is added: the time header with its initial text. The row list therefore has to start with that row instead of starting empty. With a status and no messages, the status is at position 0 and the header at position 1, as today. populate leaves timeHeader alone when it receives an empty list, and I keep that, since the header row simply takes whatever timeHeader holds.

The rows must be rebuilt after every state change and before notifyDataSetChanged, otherwise RecyclerView would read a stale count. There are three such places: addMessage, populate and updateStatus. In populate the rebuild has to follow the assignment of timeHeader, or the last row would show the old text. ChatFragment uses updateStatus for the typing notice and clears it with an empty string, so the dates are formatted again on each of those calls. That is linear in the number of messages, which is probably fine for a support chat, and the full refresh already rebinds the attached rows.

Binding can now branch on the kind of row first and on the holder only for messages. The new time rows reuse CHAT_TIME, so they need no holder of their own. The cast to TimeHeaderHolder relies on that view type creating that holder, which is very probably the case already, since the present binding passes timeHeader to it, but I should check it in onCreateViewHolder. The public methods keep their signatures, so callers need no change. What they can notice is that itemCount may exceed the number of messages by more than two, so any code that derives positions from the message count has to be checked.

A test should pin down the item count and view types for the two-day example, with and without a status, where a status moves everything by one position. It should also cover a same-day chat with the unchanged types, an empty adapter with 1 item, and a chat over three days with two dated rows. One more case should call addMessage with a message from a later day on a populated list and expect two additional rows, not one. Finally, setting and clearing a status should leave the message rows and their time rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chat as one flat list. Position 0 holds an optional status row, the messages come
- * next, and the last position is always the time header, so the count is messages + 1 +
- * footerCount. New messages are inserted at index 0 of the LinkedList, which keeps the newest
- * first. Each message is rendered as a user row when agentName is empty and as an agent row
- * otherwise. The "second" variant is chosen when the next entry in the list is from the same side.
+ * next, and the last position is always the time header. A further time row sits between two
+ * messages from different days. New messages are inserted at index 0 of the LinkedList, which
+ * keeps the newest first. Each message is rendered as a user row when agentName is empty and as an
+ * agent row otherwise. The "second" variant is chosen when the next entry in the list is from the
+ * same side and the same day.
  */
 package com.welvibex.torvaTro.more.chat.chat
 
@@ -30,32 +31,60 @@
     private var statusMessage: String = ""
     private var isStatusCentered: Boolean = false
     private val messages = LinkedList<Message>()
-    private var footerCount = 0
+    // One entry per adapter position. Without a status or messages only the time header is left.
+    private val rows = mutableListOf<Row>(Row.Time(timeHeader))
+
+    private sealed class Row {
+        object Status : Row()
+        class Time(val text: String) : Row()
+        class Bubble(val message: Message, val viewType: Int) : Row()
+    }
 
 
-    private fun isUserSecondMessage(position: Int): Boolean {
-        // Example: for [userA, userB, agentC], index 0 is true because userB follows it. Index 1
-        // is false because agentC follows, and index 2 is false because it is the last entry.
-        return position < messages.size - 1 && TextUtils.isEmpty(messages[position + 1].agentName)
+    private fun isFromUser(message: Message): Boolean {
+        return TextUtils.isEmpty(message.agentName)
     }
 
-    private fun isAgentSecondMessage(position: Int): Boolean {
-        return position < messages.size - 1 && !TextUtils.isEmpty(messages[position + 1].agentName)
+    private fun messageViewType(message: Message, isSecond: Boolean): Int {
+        return if (isFromUser(message)) {
+            if (isSecond) MESSAGE_USER_SECOND else MESSAGE_USER
+        } else {
+            if (isSecond) MESSAGE_AGENT_SECOND else MESSAGE_AGENT
+        }
+    }
+
+    private fun rebuildRows() {
+        val dayFormat = SimpleDateFormat.getDateInstance()
+        val dayStartFormat = SimpleDateFormat.getDateTimeInstance()
+        val ordered = messages.toList()
+        val days = ordered.map { dayFormat.format(it.timestamp) }
+
+        rows.clear()
+        if (!TextUtils.isEmpty(statusMessage)) {
+            rows.add(Row.Status)
+        }
+        ordered.forEachIndexed { index, message ->
+            val older = ordered.getOrNull(index + 1)
+            val startsNewDay = older != null && days[index] != days[index + 1]
+            // Example: for [userA, userB, agentC] on one day, only userA is a second message,
+            // because userB follows it. If userB is from the day before, userA is not one either.
+            val isSecond = older != null && !startsNewDay && isFromUser(older) == isFromUser(message)
+            rows.add(Row.Bubble(message, messageViewType(message, isSecond)))
+            if (startsNewDay) {
+                // The list is newest first, so the time row comes after the message it introduces.
+                rows.add(Row.Time(dayStartFormat.format(message.timestamp)))
+            }
+        }
+        rows.add(Row.Time(timeHeader))
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // This is checked first, so with no messages position 0 is the time header. With a
-            // status set and no messages, position 0 is the status and position 1 is the time.
-            position == itemCount - 1 -> CHAT_TIME
-            footerCount != 0 && position == 0 -> CHAT_STATUS
-            // Each message branch subtracts footerCount to turn the adapter position into a
-            // message index.
-            TextUtils.isEmpty(messages[position - footerCount].agentName) && isUserSecondMessage(position - footerCount) -> MESSAGE_USER_SECOND
-            TextUtils.isEmpty(messages[position - footerCount].agentName) && !isUserSecondMessage(position - footerCount) -> MESSAGE_USER
-            !TextUtils.isEmpty(messages[position - footerCount].agentName) && isAgentSecondMessage(position - footerCount) -> MESSAGE_AGENT_SECOND
-            else -> MESSAGE_AGENT
+        val row = rows[position]
+        return when (row) {
+            is Row.Status -> CHAT_STATUS
+            is Row.Time -> CHAT_TIME
+            is Row.Bubble -> row.viewType
         }
     }
 
@@ -72,17 +101,24 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size + 1 + footerCount
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Status -> (holder as StatusFooterHolder).bind(statusMessage, isStatusCentered)
+            is Row.Time -> (holder as TimeHeaderHolder).bind(row.text)
+            is Row.Bubble -> bindMessage(holder, row.message)
+        }
+    }
+
+    private fun bindMessage(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, message: Message) {
         when (holder) {
-            is HolderAgent -> holder.bind(messages[position - footerCount])
-            is HolderUser -> holder.bind(messages[position - footerCount])
-            is TimeHeaderHolder -> holder.bind(timeHeader)
-            is StatusFooterHolder -> holder.bind(statusMessage, isStatusCentered)
-            is HolderAgentSecond -> holder.bind(messages[position - footerCount])
-            is HolderUserSecond -> holder.bind(messages[position - footerCount])
+            is HolderAgent -> holder.bind(message)
+            is HolderUser -> holder.bind(message)
+            is HolderAgentSecond -> holder.bind(message)
+            is HolderUserSecond -> holder.bind(message)
         }
     }
 
@@ -93,6 +129,7 @@
             timeHeader = SimpleDateFormat.getTimeInstance().format(message.timestamp)
         }
         messages.addFirst(message)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -104,15 +141,15 @@
         messages.lastOrNull()?.let {
             timeHeader = SimpleDateFormat.getTimeInstance().format(it.timestamp)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun updateStatus(status: String, isCentered: Boolean) {
         statusMessage = status
         isStatusCentered = isCentered
-        // A non-empty status adds the status row at position 0, which shifts every message index
-        // down by one.
-        footerCount = if (!TextUtils.isEmpty(status)) 1 else 0
+        // A non-empty status adds the status row at position 0, ahead of every other row.
+        rebuildRows()
         notifyDataSetChanged()
     }
 
